The promotion terms page body writes out the composer's remembered-slot rule by hand four times: once per layout for the visibility callback, then again for the copy-tap and banner-view references. The copies have to agree on when a value is rebuilt and stored, and nothing makes them agree, so a slip in one would show up as a stale or needlessly rebuilt callback in a single layout. State that rule once and have both layouts rely on it. What is drawn, what each callback is built from, and the order of composer calls must all stay the same.

Inside invoke, every callback that has to survive between passes follows the same small ritual. The code asks the composer whether an input differs, reads the next remembered value, compares it with the default token, and builds and stores a new value if either condition holds. This ritual appears four times: for the visibility callback in the list layout, for the visibility callback in the recommendations layout, for the copy-tap reference and for the banner-view reference.

None of the four is wrong today. The trouble is that they are four statements of one rule. If someone changes how an unwritten slot is recognised, or forgets the setValue call in one copy, only that callback misbehaves. A missing store means a new object on every pass. A missing comparison means a callback tied to an old view model. Neither fails loudly, and a reader has to compare the blocks by eye to confirm that they still match.

The two visibility blocks are the clearest case. They use the same two contains calls, the same constructor with the same first two arguments, and the same withCallback arguments of 0.0f, null and 5. The only real difference is the final byte, 0 for the list and 1 for the recommendations. That one meaningful difference is currently buried in otherwise identical code, and the literal itself does not say which layout it stands for.

I want one private method, remember, that owns the slot rule. It takes the composer, a flag saying whether an input changed, and a Supplier that builds the value. It reads the slot, compares by identity with Defaults.DEFAULT_TOKEN, and on a change or an unwritten slot it builds the value, stores it and returns it. Otherwise it returns what was remembered. It is static because the rule depends on nothing in the page.

On top of it sit three small methods, each of which says what one slot holds. rememberModifierWithCallback checks the view model and the content, remembers the visibility callback and returns the modifier with that callback attached. rememberCopyTapAction and rememberBannerViewAction check only the view model and return their references as FunctionInfo, the type the locals in the recommendations layout already have. The call that receives those references can therefore stay as it is.

I consider moving the visibility callback above the branch, so that both layouts share one block directly. That would be wrong here. The slot is now read after the layout has opened its own group, and lifting it out would make it a slot common to both layouts. The two layouts need different bytes, so a switch from one to the other could pick up an instance built for the wrong one unless the layout also became an input to the check. Keeping the call inside each branch avoids the problem.

Splitting invoke into one method per layout is the other obvious route. It would shorten invoke, but on its own it would carry the repeated bookkeeping into two new methods instead of removing it. Once the bookkeeping is gone, each branch is mostly a group start, a few locals and a renderer call, which reads well enough in place. I leave the branch where it is.

Order is what I have to be most careful about, because remembered values are read in call order. Java evaluates arguments from left to right and before the method body runs, so passing composer.contains(this.viewModel) as an argument to remember still puts that call ahead of rememberedValue. For the visibility callback I keep the non-short-circuit | in a local first, so both contains calls still run on every pass even when the first returns true. Replacing it with || would skip a composer call on some passes, and I do not want that.

Take the list layout on a first pass, where the slot still holds the default token. The present lines call contains twice, read the slot, build a PromotionTermsCallback with byte 0, store it and hand the modifier returned by withCallback to renderList. The new lines make the same composer calls in the same sequence: two contains calls, one read, one store. LIST_LAYOUT is 0, so the constructor gets the same byte, and renderList gets the modifier in the same position.

Now take the recommendations layout on a later pass where the view model is unchanged but the Content is new, so contains gives false for the first and true for the second. Today the visibility callback is rebuilt with byte 1, while copyTapChanged and bannerViewChanged are both false and the two references are kept. Under the new lines the first remember call gets true and rebuilds, and the other two get false and return the stored objects. If neither input differs, all three slots return what they already hold and setValue is not called at all.

There is one small cost. The factories are lambdas that capture the page, so a pass can allocate a short-lived supplier even when the remembered value is kept. The suppliers never go into a slot and never reach a renderer, so they cannot affect the identity of what is remembered. I think that is a fair price for having the rule in one place. If it ever mattered, the build step could go back into each method without touching the layouts.

Some tidying follows directly. The locals for the modifier, the view model and the default token have no reader left in invoke, so they go. The comment about read-then-store pairs would no longer describe the code beneath it, so it has to speak of the calls that take a slot instead. The notes on the single | and on the references depending only on the view model move with the code they explain, and the new import is Supplier from the standard library.

I deliberately leave the condition that picks the layout alone. A list that is present but empty still goes to the list renderer, and only a null list selects the recommendations. Whether an empty list deserves different treatment is a product question, and mixing it in would make a rewrite that should change no behaviour harder to check.

A test should use a recording composer and pin the sequence of calls for both layouts. For the recommendations layout with three unwritten slots I expect four contains calls, three reads and three stores, interleaved as they are now. A second pass with nothing changed should store nothing and return the same instances. A pass with only a new Content should store exactly one value, the visibility callback, and a pass with a new view model should store all three. For the list layout, the first pass should make two contains calls, one read and one store.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import unnamed.ActionLambda;
 import unnamed.CallbackHolder;
@@ -35,6 +36,13 @@
 import unnamed.ZeroArgFunction;
 
 public final class PromotionTermsPageMnaV2Content implements Combiner {
+    /**
+     * Tell the visibility callback which layout it is built for, so the two layouts never share one
+     * instance.
+     */
+    private static final byte LIST_LAYOUT = 0;
+    private static final byte RECOMMENDATIONS_LAYOUT = 1;
+
     public final PromotionTermsPageMnaV2ViewModel viewModel;
     public final Navigator navigator;
     public final CallbackHolder callbacks;
@@ -71,67 +79,28 @@
             CallbackHolder callbackHolder = this.callbacks;
             ProductCarouselAnalyticsCallbacks productCarouselAnalyticsCallbacks = this.tracker;
             PromotionTermsInteractions promotionTermsInteractions = this.styles;
-            ModifierChain modifierChain = this.modifier;
-            PromotionTermsPageMnaV2ViewModel promotionTermsPageMnaV2ViewModel = this.viewModel;
-            // The default token is compared by identity with each remembered value to recognise a
-            // slot that has never been written.
-            Object empty = Defaults.DEFAULT_TOKEN;
             if (list != null) {
                 // Each layout opens its group with its own key, and inside a group the remembered
-                // values are read in call order, so the read-then-store pairs below must stay in
+                // values are read in call order, so the remember calls in each layout must stay in
                 // the same sequence.
                 composer.startGroup(1047670078);
                 ZeroArgFunction primaryAction = promotionTermsInteractions.primaryAction;
                 ZeroArgFunction secondaryAction = promotionTermsInteractions.secondaryAction;
                 ActionLambda itemAction = promotionTermsInteractions.itemAction;
-                // The single | evaluates both contains calls on every pass instead of stopping at
-                // the first true result.
-                boolean changed = composer.contains(promotionTermsPageMnaV2ViewModel) | composer.contains(content);
-                Object visibilityCallback = composer.rememberedValue();
-                if (changed || visibilityCallback == empty) {
-                    // The callback is built with byte 0 here and with 1 in the recommendations
-                    // layout, so the two layouts never share one instance.
-                    visibilityCallback = new PromotionTermsCallback(promotionTermsPageMnaV2ViewModel, content, (byte) 0);
-                    composer.setValue(visibilityCallback);
-                }
-                // The list renderer receives the modifier returned by withCallback, so the
-                // visibility callback travels with the modifier rather than as a separate
+                // The visibility callback travels with the modifier rather than as a separate
                 // argument.
-                LazyListSection.renderList(cardModel, list, navigator, callbackHolder, productCarouselAnalyticsCallbacks, primaryAction, secondaryAction, itemAction, ErrorBase.withCallback(modifierChain, 0.0f, null, (Function1) visibilityCallback, 5), composer, 8);
+                ModifierChain modifierWithCallback = rememberModifierWithCallback(composer, LIST_LAYOUT);
+                LazyListSection.renderList(cardModel, list, navigator, callbackHolder, productCarouselAnalyticsCallbacks, primaryAction, secondaryAction, itemAction, modifierWithCallback, composer, 8);
                 composer.startMovableGroup();
             } else {
                 composer.startGroup(1048551253);
                 PromotionTermsPageV2UiModel pageModel = UiMappers.toPageModel(cardModel);
-                boolean changed = composer.contains(promotionTermsPageMnaV2ViewModel) | composer.contains(content);
-                Object visibilityCallback = composer.rememberedValue();
-                if (changed || visibilityCallback == empty) {
-                    visibilityCallback = new PromotionTermsCallback(promotionTermsPageMnaV2ViewModel, content, (byte) 1);
-                    composer.setValue(visibilityCallback);
-                }
-                ModifierChain modifierWithCallback = ErrorBase.withCallback(modifierChain, 0.0f, null, (Function1) visibilityCallback, 5);
+                ModifierChain modifierWithCallback = rememberModifierWithCallback(composer, RECOMMENDATIONS_LAYOUT);
                 ZeroArgFunction primaryAction = promotionTermsInteractions.primaryAction;
                 Map map = cardModel.extraParams;
                 ActionLambda itemAction = promotionTermsInteractions.itemAction;
-                // The copy-tap and banner-view references depend only on the view model, so unlike
-                // the visibility callback, a new Content alone does not rebuild them.
-                boolean copyTapChanged = composer.contains(promotionTermsPageMnaV2ViewModel);
-                Object copyTapAction = composer.rememberedValue();
-                if (copyTapChanged || copyTapAction == empty) {
-                    // The reference is bound to the view model's logPromoCodeCopyTap method and is
-                    // passed on below as a zero-argument function.
-                    PromotionTermsPageMnaV2WrapperKt$PromotionTermsPageMnaV2Wrapper$1$3$1 copyTapReference = new PromotionTermsPageMnaV2WrapperKt$PromotionTermsPageMnaV2Wrapper$1$3$1(0, promotionTermsPageMnaV2ViewModel, PromotionTermsPageMnaV2ViewModel.class, "logPromoCodeCopyTap", "logPromoCodeCopyTap$com_solteza_tc_shared_involvement_feature()V", 0);
-                    composer.setValue(copyTapReference);
-                    copyTapAction = copyTapReference;
-                }
-                FunctionInfo copyTapInfo = (FunctionInfo) copyTapAction;
-                boolean bannerViewChanged = composer.contains(promotionTermsPageMnaV2ViewModel);
-                Object bannerViewAction = composer.rememberedValue();
-                if (bannerViewChanged || bannerViewAction == empty) {
-                    PromotionTermsPageMnaV2WrapperKt$PromotionTermsPageMnaV2Wrapper$1$4$1 bannerViewReference = new PromotionTermsPageMnaV2WrapperKt$PromotionTermsPageMnaV2Wrapper$1$4$1(0, promotionTermsPageMnaV2ViewModel, PromotionTermsPageMnaV2ViewModel.class, "logPromoCodeBannerView", "logPromoCodeBannerView$com_solteza_tc_shared_involvement_feature()V", 0);
-                    composer.setValue(bannerViewReference);
-                    bannerViewAction = bannerViewReference;
-                }
-                FunctionInfo bannerViewInfo = (FunctionInfo) bannerViewAction;
+                FunctionInfo copyTapInfo = rememberCopyTapAction(composer);
+                FunctionInfo bannerViewInfo = rememberBannerViewAction(composer);
                 ZeroArgFunction secondaryAction = promotionTermsInteractions.secondaryAction;
                 // Unlike the list layout, this one also gets the card model's extra parameter map
                 // and the two logging references.
@@ -144,4 +113,37 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Reads the next remembered slot and, when an input changed or the slot has never been written,
+     * stores a newly built value in it. Each call takes exactly one slot, in call order.
+     */
+    private static Object remember(UiComposer composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        // The default token is compared by identity to recognise a slot never written before.
+        if (changed || value == Defaults.DEFAULT_TOKEN) {
+            value = factory.get();
+            composer.setValue(value);
+        }
+        return value;
+    }
+
+    private ModifierChain rememberModifierWithCallback(UiComposer composer, byte layout) {
+        // The single | evaluates both contains calls on every pass instead of stopping at the
+        // first true result.
+        boolean changed = composer.contains(this.viewModel) | composer.contains(this.state);
+        Object visibilityCallback = remember(composer, changed, () -> new PromotionTermsCallback(this.viewModel, this.state, layout));
+        return ErrorBase.withCallback(this.modifier, 0.0f, null, (Function1) visibilityCallback, 5);
+    }
+
+    // The copy-tap and banner-view references are bound to the view model's logging methods and
+    // depend only on it, so unlike the visibility callback, a new Content alone does not rebuild
+    // them.
+    private FunctionInfo rememberCopyTapAction(UiComposer composer) {
+        return (FunctionInfo) remember(composer, composer.contains(this.viewModel), () -> new PromotionTermsPageMnaV2WrapperKt$PromotionTermsPageMnaV2Wrapper$1$3$1(0, this.viewModel, PromotionTermsPageMnaV2ViewModel.class, "logPromoCodeCopyTap", "logPromoCodeCopyTap$com_solteza_tc_shared_involvement_feature()V", 0));
+    }
+
+    private FunctionInfo rememberBannerViewAction(UiComposer composer) {
+        return (FunctionInfo) remember(composer, composer.contains(this.viewModel), () -> new PromotionTermsPageMnaV2WrapperKt$PromotionTermsPageMnaV2Wrapper$1$4$1(0, this.viewModel, PromotionTermsPageMnaV2ViewModel.class, "logPromoCodeBannerView", "logPromoCodeBannerView$com_solteza_tc_shared_involvement_feature()V", 0));
+    }
 }
